The float and double writers always store the canonical NaN, so a NaN with a particular payload or sign comes back as a different bit pattern than the one written. This contradicts the class description, which says floating values are moved as raw bit patterns. The `mode` value is accepted but ignored everywhere. I want a mode in which a written float or double keeps its exact bits, so NaN payloads survive a store and a load. Mode 0 must keep today's canonicalising behaviour, because the shared instance is built with it and existing callers rely on it.

Today the double writer hands `Double.doubleToLongBits(value)` to the long overload, and the float writer hands `Float.floatToIntBits(value)` to the int overload. Both library calls collapse every NaN to one canonical pattern: 0x7ff8000000000000L for double and 0x7fc00000 for float. The readers use `longBitsToDouble` and `intBitsToFloat`, which do not canonicalise. The loss therefore happens only on the write side. A NaN's payload and sign bit are dropped before they reach memory.

The header comment says floating values move as raw bit patterns, and that is only true for non-NaN values. The `mode` field is stored, and every method switches on it, but each case repeats the same body. The switches already give an obvious place for a second behaviour. Turning `mode` into the selector for NaN handling uses the structure the class already has, instead of adding another constructor flag or a separate subclass.

I will add two public constants. `MODE_CANONICAL_NAN` is 0, and `MODE_RAW_BITS` is 1. The double and float writers each get a `case MODE_RAW_BITS:` branch. That branch calls `Double.doubleToRawLongBits` or `Float.floatToRawIntBits` and passes the result to the same overloads the canonical path uses. Case 0 and `default` stay exactly as they are, so any mode value other than 1 behaves as before. The readers need no new case, since their conversions already keep every bit. The boolean accessors have nothing to do with NaN, so they also stay as they are.

I considered switching mode 0 itself to the raw conversions and dropping canonicalisation outright. The shared instance is built with mode 0, and some code may compare stored words or rely on all NaNs looking alike. Keeping 0 as the canonical mode means nothing changes for current users. Only code that explicitly asks for mode 1 sees the new bits. For the same reason I keep `default` on the canonical path rather than mapping unknown modes to raw.

Here is a double example: a NaN built from 0x7ff8000000000001L. Under the present lines, and under mode 0 afterwards, the writer stores 0x7ff8000000000000L, and `b` returns a NaN with that pattern. In mode 1 the writer stores 0x7ff8000000000001L, and `Double.doubleToRawLongBits(b(offset, obj))` gives back 0x7ff8000000000001L. For float, `Float.intBitsToFloat(0xffc00001)` is a negative NaN. Mode 0 stores 0x7fc00000, so both the sign and the low payload bit are lost. Mode 1 stores 0xffc00001. Ordinary values such as 2.5 and -1.5f have identical raw and canonical encodings, so they round-trip the same way in either mode.

For edge cases, I deliberately use quiet NaNs in examples and tests. On some platforms, passing a signalling NaN through a float register can set its quiet bit regardless of how the bits are written. A test that depends on signalling payloads could fail for reasons outside this class. Infinities, negative zero and subnormals are not NaN, so the two conversions agree on them, and mode makes no difference there. The `case MODE_RAW_BITS:` label is a compile-time constant, so the switch stays valid.

Several comments become false once mode matters, and they must change. The header line about raw bit patterns and "every method takes the same path" will describe the per-mode behaviour instead. The Javadoc on `mode` claims no method behaves differently, so it gets rewritten to point at the two constants and to note that unknown values act like the canonical mode. The existing comment in the double writer's case 0 stays accurate. The new branches get short comments saying which pattern the canonical path would have produced.

A test should build an accessor with mode 1 from the same `Unsafe` and check the exact pattern read back. It should write the 0x7ff8000000000001L NaN into a double field and the 0xffc00001 NaN into a float field. The same writes through a mode 0 accessor should read back 0x7ff8000000000000L and 0x7fc00000. That pins down that the canonical behaviour is intentional and preserved. The existing checks with 2.5, -1.5f and the boolean byte at offset plus one should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends ll3 with float, double and boolean accessors built on its int and long accessors.
- * Floating values are moved as raw bit patterns, and a boolean is one byte inside the enclosing
- * int word at the offset rounded down to a multiple of four. mode is stored, but every method
- * takes the same path for either value.
+ * Floating values are moved as bit patterns, and a boolean is one byte inside the enclosing
+ * int word at the offset rounded down to a multiple of four. In mode 0, and in any unknown mode,
+ * the float and double writers collapse every NaN to the canonical NaN; in MODE_RAW_BITS they
+ * keep the exact payload and sign. Readers and boolean accessors take the same path in every mode.
  */
 package app.ads;
 
@@ -13,7 +14,19 @@
 
 public final class UnsafeMemoryAccessor extends ll3 {
     /**
-     * Set once in the constructor; no method behaves differently for any value of it.
+     * Writing collapses every NaN to the canonical pattern, as Double.doubleToLongBits and
+     * Float.floatToIntBits do. This is the mode the shared instance is built with.
+     */
+    public static final int MODE_CANONICAL_NAN = 0;
+
+    /**
+     * Writing stores the exact bits of the value, so NaN payloads and signs survive a round trip.
+     */
+    public static final int MODE_RAW_BITS = 1;
+
+    /**
+     * Set once in the constructor; only the float and double writers look at it, see
+     * MODE_CANONICAL_NAN and MODE_RAW_BITS. Any other value behaves like MODE_CANONICAL_NAN.
      */
     public final int mode;
 
@@ -29,6 +42,11 @@
                 // The double is passed as its 64-bit pattern to the a(Object, long, long)
                 // overload, and b reverses this with longBitsToDouble on e(offset, obj).
                 a(obj, offset, Double.doubleToLongBits(value));
+                break;
+            case MODE_RAW_BITS:
+                // doubleToRawLongBits keeps NaN payloads and signs that doubleToLongBits would
+                // replace with 0x7ff8000000000000L; b needs no change to read them back.
+                a(obj, offset, Double.doubleToRawLongBits(value));
                 break;
             default:
                 a(obj, offset, Double.doubleToLongBits(value));
@@ -65,6 +83,11 @@
                 // The float writer calls the a(long, Object, int) overload, with offset before
                 // obj, unlike the double writer above.
                 a(offset, obj, Float.floatToIntBits(value));
+                break;
+            case MODE_RAW_BITS:
+                // floatToRawIntBits keeps NaN payloads and signs that floatToIntBits would
+                // replace with 0x7fc00000; c needs no change to read them back.
+                a(offset, obj, Float.floatToRawIntBits(value));
                 break;
             default:
                 a(offset, obj, Float.floatToIntBits(value));
